When no payment account is selected, the bank account selector shows nothing: no logo, no name, no number. On a payment screen that looks like a broken row, and nothing tells the user that an account still has to be chosen. Let a screen supply a short text for the selector to show in that state. Screens that supply none should look as they do today.

The selector draws itself through rendererView, and its null branch removes the icon and sets both the name and the number to empty strings. clearSelectedBank sets selectedBank to null and goes through that branch, so the row ends up completely empty. A freshly built selector that has not yet resolved an account is probably just as bare, since nothing has been rendered into it. The cause is simply that the view has no notion of what to say when there is no account; the blank is hard-coded.

I want the text to belong to the selector and not have screens write it themselves. setBankName is public, so a screen could already call it with a prompt, but the next clearSelectedBank would wipe that out and every screen would have to repeat the call at the right moment. A BankAccountVO carrying the prompt as its bank name would be worse: the number would gain its parentheses, and getSelectorBank would return something that is not an account. The callers I know of use getSelectorBank to learn which account is chosen, and the sweep payment screen checks it for null, so null has to keep meaning "nothing chosen".

So I keep an emptyText field, an empty string by default, and have the null branch pass it to setBankName. The setter, setEmptyText, stores the value and redraws at once if selectedBank is null, so a screen can call it during setup without also calling clearSelectedBank. If an account is already selected, the setter leaves the display alone and the text waits until the selection is cleared. A null argument is turned into the empty string, which gives a screen a way back to the blank row. The number stays empty in every null case, because a prompt is not an account number. I also have to correct the comments on rendererView and clearSelectedBank, since both say the display goes blank.

Take a screen that supplies "Choose an account". Today clearSelectedBank leaves the name as "" and the number as ""; with the new lines the name becomes "Choose an account" and the number is still "". A screen that never calls the setter gets "" and "" both before and after. One consequence to accept is that the prompt can appear briefly while the bank list is still loading, because at that point selectedBank is still null; once an account is rendered, its name replaces the prompt.

A test should pin down four things: clearing without any text configured gives an empty name and number; clearing with a text gives that text and an empty number, while getSelectorBank returns null; setting the text on a selector without an account shows it immediately; and setting it while an account is selected leaves the shown name as it was until the selection is cleared. Passing null after a real text should bring the blank name back.

@@ -154,14 +154,15 @@
     }
 
     /**
-     * With null, clears the icon and both texts. Otherwise the name gets a card-type suffix only
-     * for accounts that are neither HC nor balance, and only when the platform supports binding
-     * credit cards: bank_type_xy for credit cards, bank_type_cz for others.
+     * With null, clears the icon and the number and shows emptyText as the name. Otherwise the
+     * name gets a card-type suffix only for accounts that are neither HC nor balance, and only
+     * when the platform supports binding credit cards: bank_type_xy for credit cards,
+     * bank_type_cz for others.
      */
     private void rendererView(BankAccountVO selectedBank) {
         if (selectedBank == null) {
             imgBankIcon.setImageDrawable(null);
-            setBankName("");
+            setBankName(emptyText);
             setBankNumber("");
             return;
         }
@@ -184,12 +185,29 @@
     }
 
     /**
-     * Unlike setSelectedBank(null), this also blanks the display. The saved preference is kept, so
-     * the next load can select that account again.
+     * Unlike setSelectedBank(null), this also resets the display to emptyText. The saved
+     * preference is kept, so the next load can select that account again.
      */
     public void clearSelectedBank() {
         selectedBank = null;
         rendererView(selectedBank);
+    }
+
+    /**
+     * Shown in place of the bank name while no account is selected; blank by default.
+     */
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown while no account is selected; null restores the blank display. It
+     * appears at once if nothing is selected now, otherwise after the next clearSelectedBank.
+     * It is display only: getSelectorBank still returns null in that state.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        if (selectedBank == null) {
+            rendererView(null);
+        }
     }
 
     /**
